The reminder form sends whatever it holds. If no time was picked, the presenter gets a null date. If the picked time has passed while the user was typing, it is still sent. An empty or blank note goes through too. The "/100" counter suggests a limit, but nothing enforces it. Reopening the time picker also jumps back to the current moment instead of the time already chosen.

The form should refuse to send until it has a future time and a non-blank note, and it should tell the user what is missing. The note should stop at 100 characters. The picker should reopen on the earlier choice while that choice still lies ahead.

Today the title bar menu handler calls presenter.add(customerId, chooseDate, HUtil.ValueOf(etContent)) with no checks at all. The field comment says so outright: chooseDate stays null until a time is picked, and it is passed on as it stands, null included. The presenter probably builds a request from these values, so an untouched form becomes a request with no reminder time. A form with only a time picked becomes a reminder with an empty note. The screen is meant to collect exactly two things from the user, a time and a note, so checking that both are present belongs in this activity and not in a generic helper.

The time has a second, quieter problem. The picker's range starts at startDate, which is Calendar.getInstance() at the moment the picker opens. That prevents picking a past time only at that instant. If the user picks a time a couple of minutes ahead, then spends five minutes writing the note, chooseDate is in the past when the menu is tapped. The check has to happen at submit time against a fresh new Date(), because only then is "now" meaningful. I use !chooseDate.after(new Date()), so a time equal to the current instant also counts as not in the future. A reminder that fires as it is created is useless.

The note limit is only cosmetic right now. The counter writes s.length() + "/100", but nothing stops a 150-character paste, which shows as "150/100" and is sent anyway. The limit belongs on the EditText itself. I apply an InputFilter.LengthFilter in initView, so typing and pasting both stop at the limit. I also name the number once, as MAX_CONTENT_LENGTH, so the filter and the counter cannot drift apart. The filter replaces any filters the layout may have set. A maxLength in the XML would probably be the same 100, so nothing is lost, but the layout still has to be checked for other filters on et_content. Because the filter does the enforcing, I do not add a separate length check on submit; it could never trigger.

The text watcher writes the same counter in all three callbacks. The existing comment admits that beforeTextChanged shows the pre-edit length and only afterTextChanged leaves the right value. That means two throwaway setText calls per keystroke, one of them with a wrong number. I move the counter into a small updateContentCounter(int) and call it only from afterTextChanged. The other two callbacks stay as empty overrides because TextWatcher requires them. I also call updateContentCounter(etContent.length()) once in initView, so the counter is right before the first keystroke. Until now it showed whatever the layout had, possibly nothing.

For an example with 12 characters, the old code writes "11/100" from beforeTextChanged, then "12/100" twice, and ends on "12/100". The new code writes "12/100" once. The text is the same because the format is length + "/" + MAX_CONTENT_LENGTH with the constant at 100.

The submit logic moves out of the anonymous menu listener into a private submit() method. That keeps onMenuClick a one-liner and lets the checks read top to bottom. The order follows the form. First, a missing time shows "请选择提醒时间" and returns. Second, a time that is no longer ahead shows "提醒时间已过，请重新选择" and reopens the picker straight away by calling chooseDate(). Being sent back to the picker is the natural next step, and the method already exists. Third, the note text is read once through HUtil.ValueOf(etContent), as the old code did. If it is empty or only whitespace, the user sees "请输入提醒内容" and focus moves to the EditText. Only when all three checks pass is presenter.add called.

presenter.add receives the same content value the old code produced. I test content.trim() for blankness but send content itself, untrimmed. Trimming what goes to the server is a separate decision that the task does not ask for. HUtil.ValueOf probably never returns null, but TextUtils.isEmpty runs first and short-circuits, so a null would be reported as an empty note instead of crashing on trim().

I considered doing the future check in the picker callback instead, rejecting past dates in onTimeSelect. That cannot catch time passing between picking and submitting, and the range already stops the picker from offering earlier times. The submit-time check is the one that matters. The picker itself keeps its range exactly as before.

The picker does get one change. It always opened on selectedDate = Calendar.getInstance(), so a user fixing the minute of an already chosen time had to scroll every wheel again from the present. I now create startDate first, then set selectedDate to chooseDate only when chooseDate is non-null and after startDate.getTime(). A chosen time that has already passed is not used, because it lies outside the range that starts at startDate. In that case the picker opens on the current moment as before. The method's javadoc said the picker is "set to the current moment", and that is no longer always true, so I reword it. The comment about endDate and startDate above the range stays accurate as written.

Here is a second example. Suppose the user opens the screen, types a note and taps the menu without touching the time. Today that reaches presenter.add(customerId, null, "<note>"). After the change it shows "请选择提醒时间", no presenter call is made, and chooseDate stays null. Suppose instead the user picks a time, waits past it and taps the menu. Today the stale date is sent. After the change the expired-time message appears, the picker opens on the current moment, and a new selection overwrites chooseDate and the label as before.

The field javadoc on chooseDate also becomes false, since the menu handler no longer passes null on, so I rewrite it to describe the new contract. The comment above the watcher is replaced by one that says only afterTextChanged writes the counter and why. The comment in onMenuClick now says the form is checked first and the result still arrives through addSuccess. addSuccess itself, setResult(RESULT_OK) and the back navigation are untouched.

Other classes open this screen with an Intent built on ClientRemindActivity.class and probably pass the customerId and customerName extras. Nothing about those extras or the result code changes, so those screens behave as before. They may now see the form refuse a submit where it used to go through. The generated view binding depends only on the @BindView fields, and none of those change.

Two new imports are needed, android.text.InputFilter and android.text.TextUtils. Both are platform classes in the same package as the existing Editable and TextWatcher imports.

A test should pin down the following. Tapping the menu with no time picked makes no presenter call and shows the missing-time message. A picked time set in the past makes no call, shows the expired message and opens the picker. A note of only spaces makes no call. A valid future time with a non-blank note calls presenter.add with the exact HUtil.ValueOf text. Entering 120 characters leaves 100 in the field and the counter at "100/100". After a future time is picked, reopening the picker starts on that time.

@@ -8,6 +8,8 @@
 package com.branetra.bigtree.ui.book;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +45,14 @@
     TextView tvContentMax;
 
     /**
-     * Stays null until a time is picked, and the menu handler passes it on as it stands, null
-     * included.
+     * Longest note the form accepts. The input filter stops typing and pasting at this length,
+     * and the counter shows it after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Stays null until a time is picked. The menu handler refuses to send the reminder while it
+     * is null or no longer in the future, and the picker reopens on it while it still lies ahead.
      */
     private Date chooseDate;
 
@@ -62,27 +70,26 @@
     @Override
     protected void initView() {
         tvClientName.setText(customerName);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateContentCounter(etContent.length());
     }
 
     @Override
     protected void initListener() {
-        // All three callbacks write the same counter, so 12 characters show as "12/100".
-        // beforeTextChanged sees the text before the edit, which is why afterTextChanged is the
-        // one that leaves the final value.
+        // The counter follows the note length, so 12 characters show as "12/100". Only
+        // afterTextChanged writes it, since beforeTextChanged still sees the text before the edit.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvContentMax.setText(s.length() + "/100");
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvContentMax.setText(s.length() + "/100");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvContentMax.setText(s.length() + "/100");
+                updateContentCounter(s.length());
             }
         });
         tvRemindTime.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +101,42 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Sends the customer ID, the picked date and the note text read through
-                // HUtil.ValueOf. The result comes back through addSuccess.
-                presenter.add(customerId, chooseDate, HUtil.ValueOf(etContent));
+                // Checks the form first. Only a complete one goes to the presenter, and the
+                // result comes back through addSuccess.
+                submit();
             }
         });
+    }
+
+    /**
+     * Shows the note length against MAX_CONTENT_LENGTH, for example "12/100".
+     */
+    private void updateContentCounter(int length) {
+        tvContentMax.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Sends the reminder only when a time is picked, that time still lies in the future, and the
+     * note holds something besides whitespace. Otherwise it tells the user what is missing and
+     * leaves the form as it is; an expired time reopens the picker.
+     */
+    private void submit() {
+        if (chooseDate == null) {
+            showMessage("请选择提醒时间");
+            return;
+        }
+        if (!chooseDate.after(new Date())) {
+            showMessage("提醒时间已过，请重新选择");
+            chooseDate();
+            return;
+        }
+        String content = HUtil.ValueOf(etContent);
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            showMessage("请输入提醒内容");
+            etContent.requestFocus();
+            return;
+        }
+        presenter.add(customerId, chooseDate, content);
     }
 
     @Override
@@ -126,11 +164,15 @@
 
     /**
      * Opens a picker with year, month, day, hour and minute wheels, with seconds turned off, set
-     * to the current moment.
+     * to the time picked before while that time still lies ahead, and to the current moment
+     * otherwise.
      */
     private void chooseDate() {
+        Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        if (chooseDate != null && chooseDate.after(startDate.getTime())) {
+            selectedDate.setTime(chooseDate);
+        }
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so month 1 is February. If the current year is Y, the
         // range ends on February 1 of Y+10. startDate keeps the current moment as the earliest
